The badge that shows how many filters are active decides which tab's count to use in three separate places: once for whether the badge is visible, once for its text, and once when a new count is stored. The three lists of transaction types have to agree, and nothing enforces that, so adding or changing a tab risks a badge whose number and visibility come from different counts. Make the relation between a transaction type and its stored count exist once. What users see on every tab, including tabs that keep no count of their own, must stay exactly as it is.

The screen keeps one filter count for all transactions, one for INCOME and one for EXPENSE, each in its own field, plus currentFilterCount for the value last returned by the filter screen. Which field belongs to which transactionType is not recorded anywhere as data. It is spelled out in a when expression that picks the count for visibility, again in a when that sets the badge text, and a third time in saveFilterCount, which writes the count back. All three branch on the same three strings.

That repetition is the weakness. If a type gains a stored count, three branches and a field have to be added together. Missing the one in saveFilterCount means the new slot never changes from its initial value, while missing the one for the text leaves the number of the previous tab on the badge. Neither mistake fails to compile, because the visibility when has an else branch and the other two are plain statements that silently do nothing for an unknown type.

I want the pairing held as data: a map keyed by transactionType, with entries for the empty string, INCOME and EXPENSE, each starting at 2 as the fields do today. The set of keys then also answers which types keep a count of their own, which is the other thing the three when blocks encode. A smaller step would be to reuse tabFilterCount for the text, but the text must not change for types without a stored count, so a type check would remain there, and saveFilterCount would still need its own list. An enum for the transaction types would be tidier in principle, but the strings are probably also passed to the filter screen, so that reaches further than this needs.

The distinction between stored and fallback counts has to survive. For a type outside the three, visibility uses currentFilterCount and the text is left alone. So in updateFilterCountBadge I read the stored count first, let tabFilterCount fall back to currentFilterCount when there is none, and set the text only when a stored count exists. In saveFilterCount the write must be guarded by a check that the key is already present. An unconditional assignment would create an entry for RESERVED or ANNOUNCED on the first save, and from then on those types would have their own count and rewrite the badge text.

The fields are declared as Int? although they start at 2, and the comment on the badge function explains what a null count would do. With a map, a null value and a missing key would look the same on lookup, so I make currentFilterCount a plain Int and the map values non-null. The remark about null then describes something that cannot happen, so it gives way to saying that a count of 0 hides the badge. Assignments to currentFilterCount elsewhere in the class still have to be checked, but the compiler rejects any that could be null.

Take transactionType INCOME with currentFilterCount at 3. Today saveFilterCount puts 3 into incomeFilterCount, the first when picks 3, the badge is visible and its text becomes "3". With the map, the INCOME key is present, its entry becomes 3, and the same value drives both visibility and text. With a count of 0 both versions hide the badge and set the text to "0".

Now take RESERVED with currentFilterCount at 0 and a badge that reads "2". Today the save does nothing, the else branch gives 0, the badge goes invisible and the text stays "2". With the map there is no RESERVED entry, so nothing is stored, the fallback gives 0, and the text is again untouched. A test should pin this case above all, along with the independence of the three stored counts: saving 3 under INCOME must leave EXPENSE and the empty type at 2.

Everything I touch is private to the activity. MyNationalPaymentsAdapter refers to the activity only by its class, so it is unaffected. The comment above the text update still holds, since the text changes for the same three types, and the comment on the counts remains true because every one of them still starts at 2.

@@ -142,10 +142,11 @@
      * saveFilterCount copies it into the slot for the active tab. All of them start at 2, and
      * onCreate sets currentFilterCount to 2 again.
      */
-    private var currentFilterCount: Int? = 2
-    private var allFilterCount: Int? = 2
-    private var incomeFilterCount: Int? = 2
-    private var expenseFilterCount: Int? = 2
+    private var currentFilterCount = 2
+    /**
+     * Keyed by transactionType; a type without an entry here keeps no count of its own.
+     */
+    private val savedFilterCounts = mutableMapOf("" to 2, "INCOME" to 2, "EXPENSE" to 2)
 
     private var pendingFilterItems: MutableList<Any> = ArrayList()
     private var pendingSortItems: MutableList<Any> = ArrayList()
@@ -373,16 +374,11 @@
 
     /**
      * Visibility depends on the count for the active type, and for any type other than the three
-     * stored ones it uses currentFilterCount. A null count is treated as non-zero, so the badge
-     * stays visible.
+     * stored ones it uses currentFilterCount. A count of 0 hides the badge.
      */
     private fun updateFilterCountBadge() {
-        val tabFilterCount = when (this.transactionType) {
-            "INCOME" -> incomeFilterCount
-            "EXPENSE" -> expenseFilterCount
-            "" -> allFilterCount
-            else -> currentFilterCount
-        }
+        val savedCount = savedFilterCounts[transactionType]
+        val tabFilterCount = savedCount ?: currentFilterCount
         if (tabFilterCount != 0) {
 
             filterCountView?.visibility = View.VISIBLE
@@ -393,21 +389,8 @@
 
         // The badge text changes only for INCOME, EXPENSE and all transactions; for other types it
         // keeps its previous text.
-        when (this.transactionType) {
-
-            "INCOME" -> {
-                this.filterCountView?.text = incomeFilterCount.toString()
-            }
-
-            "EXPENSE" -> {
-
-                this.filterCountView?.text = expenseFilterCount.toString()
-            }
-
-            "" -> {
-
-                this.filterCountView?.text = allFilterCount.toString()
-            }
+        if (savedCount != null) {
+            filterCountView?.text = savedCount.toString()
         }
     }
 
@@ -417,19 +400,8 @@
      */
     private fun saveFilterCount() {
 
-        when (this.transactionType) {
-
-            "INCOME" -> {
-                incomeFilterCount = currentFilterCount
-            }
-
-            "EXPENSE" -> {
-                expenseFilterCount = currentFilterCount
-            }
-
-            "" -> {
-                allFilterCount = currentFilterCount
-            }
+        if (transactionType in savedFilterCounts) {
+            savedFilterCounts[transactionType] = currentFilterCount
         }
     }
 
